Search results currently send a show event for every effect as soon as a result list arrives, including effects far below the visible part of the list. The numbers therefore count effects nobody saw. An effect that was never scrolled to is also marked as logged, so it is missed when a later search really displays it.

An effect should be logged as shown only when its row is actually on screen, whether after new results appear or while scrolling. The logged position must remain the 1-based place in the results, and each effect must still be logged at most once per adapter.

The fault sits in the last step of `setData`. After handing the list to the base adapter, it calls `reportEffects(effectList)`, which walks the full list and calls `logEffectShow` for every effect whose id is not yet in `reportedIds`. Nothing in that path asks whether a row exists for the effect, let alone whether the user can see it. A show event today really means that the search returned the effect.

There is a second consequence that is easier to miss. `reportEffects` adds the id to `reportedIds` at the same moment it logs, and that set is never cleared. An effect that was returned but never scrolled to is therefore used up. If a later search puts it at the top of the list, where the user does see it, no event is sent. The present code thus counts too much at first and too little afterwards.

Take a first search that returns A, B, C, D, E and F on a screen with room for adapter positions 0 to 3. Data rows start at adapter position 1, because the `notifyItemChanged` calls add one to the index, so A, B and C are visible. Today `setData` logs A at 1 through F at 6 immediately. With visibility as the trigger, the first layout logs A at 1, B at 2 and C at 3, and D is logged at 4 only once scrolling brings adapter position 4 into view.

Now suppose the user never scrolls, and a second search returns E and A. Today neither is logged, since both ids are already in `reportedIds`. With the new behaviour E is logged at 1 as soon as its row is laid out, because it was never marked before. A stays silent because it was already seen in the first search. That keeps the once-per-adapter rule, but ties it to being seen instead of being returned.

The trigger has to come from the `RecyclerView`, because only it knows which rows are on screen. The class already calls `notifyItemChanged`, so it is a `RecyclerView` adapter, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to start and stop listening. I register the listeners in the first and remove them in the second, so that a `RecyclerView` which moves on to another adapter does not keep calling this one.

Logging from the bind step is the obvious alternative, but I don't want it. `RecyclerView` can bind a row ahead of time while prefetching, before it is displayed, and this adapter also refreshes rows with the effect as payload on selection and download updates. A bind is a statement about data reaching a holder, not about the user seeing it. It would be closer to the truth than today's code, but still wrong in the same direction.

A child attach listener is the other candidate. It fires before the child has been given its bounds, so it cannot tell a visible row from one that is laid out beyond the edge, which a linear layout manager does during smooth scrolling. I prefer to go over the children after a layout pass and on each scroll callback, when the bounds are real. `isOnScreen` then simply checks that the child's rectangle overlaps the `RecyclerView`'s own width and height.

Two triggers are needed because each covers a case the other can miss. The layout listener handles the first appearance of results and any replacement of the list, when the user may not scroll at all. The scroll listener handles rows that enter later. Both call `reportVisibleEffects`, so there is only one rule for what counts as shown.

One gap remains around new data. A `RecyclerView` with a fixed size may process adapter changes without a full layout of the view itself, and then the layout listener would not run. To close it, `setData` calls `requestLayout` on the attached `RecyclerView` after the base adapter has received the list. At worst this costs one extra layout pass per search, which is small next to rebuilding the results. If no `RecyclerView` is attached yet, attaching the adapter leads to a layout anyway.

Mapping a row back to its effect needs the reverse of the existing offset. The refresh calls turn an index into an adapter position with `+ 1`, so the visibility code subtracts one from `getChildAdapterPosition`. Adapter position 0 gives index -1, and a possible extra row after the results gives an index past the end. `getOrNull` returns null for both, and they are skipped. A child whose row has been removed or invalidated reports `NO_POSITION`, and I skip that explicitly.

I keep the last list in `searchResults` instead of going through `getItemAt`. That method is called with a value named `viewType` in the view type registration, and I would rather not depend on which numbering it expects. `searchResults` is assigned before `super.setData`, so a layout triggered from inside that call already sees the new list. If the base adapter applies lists asynchronously, rows and `searchResults` could disagree for a short time, and that still has to be checked against the base class.

The logged position is now computed as `index + 1` rather than counted in a loop. For the same effect in the same list it gives the same number as before, because the old counter was also raised once for every element, including skipped ones. The other arguments of `logEffectShow` are passed exactly as they are now. What changes for anyone reading these events is the time they are sent and the absence of effects that nobody scrolled to.

The cost while scrolling stays modest. Each callback visits only the current children, and for a row that was already reported the work is a few comparisons and one failed `reportedIds.add`. Since `add` returns false for a known id, the check and the insertion become a single step. The listeners run on the main thread, like the adapter itself, so the set needs no synchronisation.

A test should place the adapter in a `RecyclerView` with a fixed height, set more effects than fit, and run a layout pass. It should assert that only the effects on screen are logged, with their 1-based positions, and that scrolling adds the next ones without repeating earlier ones. A second case should set a new list that begins with an effect which was off screen before, and expect exactly one event for it at position 1. A third should detach the adapter and check that further layouts of that `RecyclerView` log nothing.

@@ -2,15 +2,18 @@
  * Shows search-result effects in a sticker list and keeps the visible rows in step with selection,
  * download progress and download failures. The init block subscribes to three LiveData sources
  * tied to the activity's lifecycle. Each selection or download update refreshes only the rows it
- * touches, using the effect as the change payload. setData resets the tracked selection, hands the
- * list to the base adapter and logs show events. Effect ids are remembered across calls, so an
- * effect shown in several searches is logged only once per adapter.
+ * touches, using the effect as the change payload. setData resets the tracked selection and hands
+ * the list to the base adapter. Show events are logged when a row is on screen after a layout pass
+ * or a scroll, not when the list arrives. Effect ids are remembered across calls, so an effect
+ * shown in several searches is logged only once per adapter.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search
 
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.jedi.arch.JediEvent
 import com.welsato.android.h.parent.R
 import com.ss.android.ugc.aweme.sticker.mob.StickerMobHelper
@@ -45,6 +48,29 @@
      */
     private val reportedIds = HashSet<String>()
     /**
+     * The list last passed to setData, used to look up the effect behind a visible row.
+     */
+    private var searchResults: List<Effect> = emptyList()
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Reports rows that enter the screen while the user scrolls.
+     */
+    private val showScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleEffects(recyclerView)
+        }
+    }
+    /**
+     * Reports rows that are on screen after a layout pass, for example when new results appear.
+     */
+    private val showLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportVisibleEffects(view as RecyclerView)
+        }
+    /**
      * Index of the selected effect as returned by getViewTypeOf, or -1 when there is none; it is
      * reset on each setData call.
      */
@@ -52,7 +78,7 @@
 
     init {
         // Sets the base adapter's data offset; every notifyItemChanged call below adds one to the
-        // looked-up index.
+        // looked-up index, and reportVisibleEffects subtracts one to get back to the index.
         dataOffset = -1
 
         //observe selection change
@@ -105,6 +131,20 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(showScrollListener)
+        recyclerView.addOnLayoutChangeListener(showLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(showScrollListener)
+        recyclerView.removeOnLayoutChangeListener(showLayoutListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun registerViewTypes(registry: ViewTypeRegistrar<Effect, BaseStickerViewHolder<Effect>>) {
         super.registerViewTypes(registry)
         // This view type applies only when the item at that index is a game effect, and it is then
@@ -138,27 +178,42 @@
         // Cleared first so a selection index from the previous list is never applied to the new
         // one.
         selectedPosition = -1
+        // Stored before the base adapter is told, so a layout started from there already looks up
+        // effects in the new list.
+        searchResults = effectList
         super.setData(effectList)
-        // Reporting runs after the list is set, against the full new list. For example, [A, B]
-        // logs A at 1 and B at 2; a later [C, A] logs only C, at 1.
-        reportEffects(effectList)
-    }
-
-    // reports each effect once, with its 1-based position in the list
-    private fun reportEffects(effects: List<Effect>) {
-        var position = 0
-
-        for (effect in effects) {
-            // The count goes up before the check, so positions still follow list order even when
-            // effects are skipped.
-            ++position
-            if (!reportedIds.contains(effect.getEffectId())) {
-                reportedIds.add(effect.getEffectId())
-
-                stickerMobHelper.logEffectShow(effect, "", "", position)
-            }
-        }
-
+        // A RecyclerView with a fixed size may apply the new list without a full layout, so one is
+        // requested to make sure the rows now on screen are reported.
+        attachedRecyclerView?.requestLayout()
+    }
+
+    // reports the effects whose rows are on screen right now
+    private fun reportVisibleEffects(recyclerView: RecyclerView) {
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            if (!isOnScreen(recyclerView, child)) continue
+
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            // A removed or invalidated row has no position until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            reportEffectAt(adapterPosition - 1)
+        }
+    }
+
+    // The layout manager may keep rows beyond the edges, for example during a smooth scroll; those
+    // do not count as shown.
+    private fun isOnScreen(recyclerView: RecyclerView, child: View): Boolean =
+        child.bottom > 0 && child.top < recyclerView.height &&
+            child.right > 0 && child.left < recyclerView.width
+
+    // reports the effect at this index once, with its 1-based position in the list
+    private fun reportEffectAt(index: Int) {
+        // Rows before or after the results have no effect behind them.
+        val effect = searchResults.getOrNull(index) ?: return
+        // For example, if A and B were seen in [A, B], a later [C, A] logs only C, at 1.
+        if (reportedIds.add(effect.getEffectId())) {
+            stickerMobHelper.logEffectShow(effect, "", "", index + 1)
+        }
     }
 
 }
